Tapping through from the flash message view to read the SMS only works when the default SMS package can be read from the hidden secure setting and that package has a launcher entry. On devices where the setting is missing or unreadable, or where the default handler has no launchable activity, the tap silently does nothing and the user has no way to reach their messages. Opening the messages should use the platform's public way of finding the default SMS app where one exists, and fall back to any installed messaging app when the default cannot be launched.

Today checkMessage does everything in one expression. It reads the "sms_default_application" entry from Settings.Secure, passes the result straight to getLaunchIntentForPackage, and starts the returned intent with FLAG_ACTIVITY_NEW_TASK only when it is not null. Any exception is caught and logged under "lmcaller" with the "home to sms: " prefix. So the only route to a messaging app is one hidden setting, read through a string key rather than any public API.

That route has two weak points. First, the setting is not a documented contract. Since KitKat the platform offers Telephony.Sms.getDefaultSmsPackage for exactly this, and on some devices or releases the secure entry may simply be absent. Then Settings.Secure.getString returns null, and getLaunchIntentForPackage is handed a null package name. What that does is not well defined. Most likely it throws and the catch logs it, so nothing opens. Second, even with a valid package name, getLaunchIntentForPackage returns null when that package has no launcher activity. The existing `if (intent != null)` then skips the start without any trace. In both cases the user taps the message view, FlashMessageView calls checkMessage, and nothing happens.

What I want is an ordered search. Take the default SMS package from the public API on KitKat and newer, and from the secure setting when that gives nothing or on older releases. If that package has a launch intent, use it, which keeps today's preferred behaviour. If it does not, look for any app whose main activity declares the messaging category. Intent.makeMainSelectorActivity with Intent.CATEGORY_APP_MESSAGING is made for this, and it needs API 15, so it goes behind a Build.VERSION check against ICE_CREAM_SANDWICH_MR1. As a last resort, try the legacy ACTION_MAIN intent typed "vnd.android-dir/mms-sms", which older stock messaging apps answer.

I split this into two private static helpers, defaultSmsPackage after checkMessage and resolveMessagingIntent after the existing static lookupContactName. defaultSmsPackage only answers "which package is the default". resolveMessagingIntent only answers "which intent should be started", and returns null when none of the three candidates resolves. checkMessage keeps its existing try/catch and its NEW_TASK comment. It now asks resolveMessagingIntent for an intent instead of building one inline. The try still covers the helpers, so an unexpected failure in the setting lookup or the package manager is still logged and dropped as before.

I considered chaining the fallbacks inside checkMessage. The method would then mix version checks, package lookups and the start itself, and the comment about the application context not being an activity would end up buried. Keeping the search in helpers leaves checkMessage as "resolve, flag, start". I also considered starting each candidate in turn and catching ActivityNotFoundException. That turns every miss into an exception and a log line. Checking with intent.resolveActivity(packageManager) before returning a candidate is cleaner. It uses the same default-category matching that startActivity applies, so a candidate that resolves is one that will actually start.

For the selector intent, resolveActivity follows the selector when the package manager resolves it, so the check reflects whether any messaging app is installed. The empty-string case matters too. getDefaultSmsPackage can return null when no default is set, and the secure setting can hold an empty value. defaultSmsPackage treats null and "" the same and falls through to the setting. resolveMessagingIntent then skips getLaunchIntentForPackage entirely when the name is still null or empty, so that call is never given null.

There is one visible difference. When none of the candidates resolves, checkMessage now logs "home to sms: no messaging app found" under the same tag and returns. Before, this case was silent. It is the one outcome where the user's tap really cannot be honoured, and a line in the log is the cheapest way to make that diagnosable. Nothing else about checkMessage changes for callers. It still takes no arguments, returns nothing, starts at most one activity and never throws.

Here is a first example: a KitKat or newer device where the secure entry is missing but the user has chosen a default SMS app with a normal launcher icon. Today Settings.Secure.getString returns null and the call with a null package name most likely fails into the catch, so nothing opens. With the new lines, getDefaultSmsPackage returns that app's package, getLaunchIntentForPackage returns its launcher intent, and checkMessage starts it with NEW_TASK.

A second example: the default SMS role is held by a package without a launcher activity, while a separate messaging app is installed. Today the setting gives the package name, getLaunchIntentForPackage returns null, and the `intent != null` guard skips the start silently. With the new lines the launch intent is still null, so the search moves on to the messaging-category selector, which resolves to the installed messaging app and starts it. On an old pre-API-15 device with only the stock app, the selector step is skipped and the "vnd.android-dir/mms-sms" intent is used instead.

The other edits follow from this. The file header says checkMessage opens the default SMS app, and that becomes incomplete, so it now mentions the fallback to another messaging app. The inline comment in checkMessage described the default-package lookup and the "no launch intent starts nothing" rule, which no longer holds. It now describes the order of attempts. The new code needs imports for android.content.pm.PackageManager, android.os.Build and android.provider.Telephony, slotted into the existing alphabetical android imports.

Nothing here touches the receiver side. registerMessageReceiver, onAppClose, the package-private fields that SmsReceiver writes, the getters FlashMessageView reads and lookupContactName all stay as they are. MainActivity's registration call and SmsReceiver's constructor and lookup call compile and behave as before.

A test, probably Robolectric with a shadow package manager, should pin the order of preference. When the default package has a launch intent, that intent is started even if other messaging apps exist. When it has none, the messaging-category app is started. When only an activity for the mms-sms type exists, that one is started. When nothing resolves, no activity is started and nothing is thrown. It should also cover a null and an empty default package from both sources, to confirm that getLaunchIntentForPackage is never called with them.

@@ -1,17 +1,21 @@
 /*
  * Holds the latest incoming SMS for display. registerMessageReceiver attaches an SmsReceiver that
  * writes the joined body, the sender name and the formatted time into this instance's fields,
- * which the getters expose; onAppClose unregisters it. checkMessage opens the default SMS app, and
- * lookupContactName resolves a number to a contact name for the receiver.
+ * which the getters expose; onAppClose unregisters it. checkMessage opens the default SMS app, or
+ * another installed messaging app when that cannot be launched, and lookupContactName resolves a
+ * number to a contact name for the receiver.
  */
 package com.raltanor.light.notification.flashlight;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.provider.Telephony;
 
 import com.raltanor.light.notification.AppCloseListener;
 import com.raltanor.light.notification.ApplicationEx;
@@ -41,17 +45,34 @@
     public void checkMessage() {
         ApplicationEx context = ApplicationEx.getInstance();
         try {
-            // The default SMS package comes from a secure setting. A failed lookup is logged and
-            // dropped, and a package with no launch intent starts nothing.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(Settings.Secure.getString(context.getContentResolver(), "sms_default_application"));
-            if (intent != null) {
-                // Required because the application context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // Tries the default SMS app first, then any app in the messaging category, then the
+            // legacy mms-sms type. A failed lookup is logged and dropped.
+            Intent intent = resolveMessagingIntent(context);
+            if (intent == null) {
+                Logger.e("lmcaller", "home to sms: no messaging app found");
+                return;
             }
+            // Required because the application context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Exception e) {
             Logger.e("lmcaller", "home to sms: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the default SMS package, from the public API where the platform has one and from the
+     * secure setting otherwise. May return null or "" when neither names a package.
+     */
+    private static String defaultSmsPackage(ApplicationEx context) {
+        String packageName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            packageName = Telephony.Sms.getDefaultSmsPackage(context);
+        }
+        if (packageName == null || packageName.length() == 0) {
+            packageName = Settings.Secure.getString(context.getContentResolver(), "sms_default_application");
+        }
+        return packageName;
     }
 
     public String getMessageContent() {
@@ -107,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Picks the intent checkMessage starts: the default SMS app's launch intent, then the main
+     * activity of any app in the messaging category, then the legacy mms-sms type. Returns null
+     * when nothing installed can handle any of them.
+     */
+    private static Intent resolveMessagingIntent(ApplicationEx context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = defaultSmsPackage(context);
+        if (packageName != null && packageName.length() > 0) {
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setType("vnd.android-dir/mms-sms");
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        return null;
+    }
 }
